Row icons in the settings list are tied to fixed positions, so a screen that leaves out, reorders or adds an entry shows wrong icons. Let a screen supply its own icons alongside the names. Screens that supply none must keep today's icons.

`setViews` picks the image purely from `pos`: 0 gives `icon_o_notice_svg`, 1 gives `icon_o_account_svg`, 2 gives `icon_o_support_svg`, and so on up to 6. The names come from the caller in `listObject`, but the icons do not, so the two agree only while every caller keeps the built-in order. If a screen leaves out the account entry, the support name moves to position 1 and is drawn with `icon_o_account_svg`. An extra entry at position 7 matches no branch and keeps whatever image its view already had.

I want the caller to be able to pass drawable ids in the same order as the names, through an optional `icons` list. With the account entry left out and `icons` holding the notice and support drawables, position 1 gets `icon_o_support_svg`. Replacing the `ArrayList<String>` with a list of name and icon pairs would tie the two together more tightly, but it would force every existing caller to change. Matching on the name text would break as soon as a label is reworded or translated.

The parameter has to sit before `itemClick`. `SettingFragment` passes the click handler as a trailing lambda, which binds to the last parameter, so with a null default in the middle that call still compiles and still gets the position-based icons. A caller that passed the handler as a third argument inside the parentheses would no longer compile; there is probably none, but that should be checked.

The supplied list may be shorter than the names. With two icons and a row at position 2, `getOrNull` returns null, and I clear the image instead of leaving it, because a recycled view would otherwise show another entry's icon. Without `icons`, a position outside 0 to 6 still leaves the image alone, as it does now. The header comment calls the order fixed, so it needs the new exception. Tests should pin down the default icons, a supplied icon at position 1, and a recycled row past the end of a short list ending up with no image.

@@ -1,7 +1,8 @@
 /*
  * Shows settings entries by name, picks each row's icon from its position and reports clicks as
- * that position. The icon order is fixed for positions 0 to 6, so the names list must be in the
- * same order for the icons to match.
+ * that position. A caller can pass its own icons, in the same order as the names. Without them the
+ * icon order is fixed for positions 0 to 6, so the names list must be in the same order for the
+ * icons to match.
  */
 package com.valvotra.adapters
 
@@ -18,6 +19,7 @@
 
 class SettingListAdapter(val context: Context,
                          private val listObject: ArrayList<String>,
+                         private val icons: List<Int>? = null,
                          val itemClick: (Int) -> Unit) : RecyclerView.Adapter<SettingListAdapter.BaseHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -38,9 +40,18 @@
         private val settingName = itemView.findViewById<TextView>(R.id.ls_name)
 
         fun setViews(name: String, pos: Int) {
-            // A position outside 0 to 6 sets no icon, so the row keeps the image from its layout
-            // or from the item it last showed.
-            when (pos) {
+            if (icons != null) {
+                // A row past the end of the icons is cleared, so a recycled view does not keep
+                // the image of the item it last showed.
+                val icon = icons.getOrNull(pos)
+                if (icon != null) {
+                    iconImg.setImageResource(icon)
+                } else {
+                    iconImg.setImageDrawable(null)
+                }
+            } else when (pos) {
+                // A position outside 0 to 6 sets no icon, so the row keeps the image from its
+                // layout or from the item it last showed.
                 0 -> { iconImg.setImageResource(R.drawable.icon_o_notice_svg) }
                 1 -> { iconImg.setImageResource(R.drawable.icon_o_account_svg) }
                 2 -> { iconImg.setImageResource(R.drawable.icon_o_support_svg)}
